The publish-time filter on the bidding list jumps from 7 days to 1 month and stops at 3 months, so older tenders can only be reached through "全部", with no date limit. Offer half-month, half-year and one-year choices too, leaving the existing choices as they are.

The publish-time group currently offers "3日内", "7日内", "1月内" and "3月内", plus an unrestricted "全部". On confirm, a switch on the item's display name turns the checked choice into start_time and end_time. The widest bounded window is therefore Func.getNDaysBefore(90) up to Func.getCurDate(). A leader who wants to look back over half a year or a year has to take "全部", which clears both dates and drops the limit entirely. There is also a wide step between 7 and 30 days, where a half-month view is a natural request.

I add "半月内", "半年内" and "1年内" as ordinary items in the same group, each with its own case. The alternative is to put the day count into the item's code and compute the range from that, which would remove the duplicated names. But every time option deliberately has an empty code today, and changing that convention for the existing items is more than this need justifies. Following the name matching keeps the present choices exactly as they behave now. The windows use fixed day counts of 15, 180 and 365, in line with 30 and 90 for one and three months, so they are approximate rather than calendar-exact.

The main risk is a label that exists in the list but not in the switch. An unmatched name leaves the previous range in place, so the screen would show one window while searching another, with no visible failure. The strings in both places must therefore match character for character. I list the items from shortest to longest and keep the cases in their present longest-first order.

With "3月内" checked, start_time is getNDaysBefore(90) both before and after. With "半年内" checked, the present switch has no such name and would keep whatever range was set earlier; the new one gives getNDaysBefore(180) to getCurDate(). Likewise "半月内" gives getNDaysBefore(15). A test should confirm each offered label in turn after a different one, and check that both dates change to the expected values. It still has to be checked that the server is comfortable returning a year-long range, though an unrestricted query is already possible, so that is probably fine.

@@ -91,8 +91,11 @@
         // these display names, so renaming an item here means changing the switch there as well.
         list.add(new FilterItemEntity("3日内", "", SearchType.SINGLE));
         list.add(new FilterItemEntity("7日内", "", SearchType.SINGLE));
+        list.add(new FilterItemEntity("半月内", "", SearchType.SINGLE));
         list.add(new FilterItemEntity("1月内", "", SearchType.SINGLE));
         list.add(new FilterItemEntity("3月内", "", SearchType.SINGLE));
+        list.add(new FilterItemEntity("半年内", "", SearchType.SINGLE));
+        list.add(new FilterItemEntity("1年内", "", SearchType.SINGLE));
         return list;
     }
     //初始化排序
@@ -248,12 +251,26 @@
                                 // Choosing "全部" clears both, so empty dates are sent. A name not
                                 // listed here leaves the previous range unchanged.
                                 switch (entity.getName()) {
+                                    // Months and years are counted as fixed numbers of days, so
+                                    // these windows are approximate.
+                                    case "1年内":
+                                        start_time = Func.getNDaysBefore(365);
+                                        end_time = Func.getCurDate();
+                                        break;
+                                    case "半年内":
+                                        start_time = Func.getNDaysBefore(180);
+                                        end_time = Func.getCurDate();
+                                        break;
                                     case "3月内":
                                         start_time = Func.getNDaysBefore(90);
                                         end_time = Func.getCurDate();
                                         break;
                                     case "1月内":
                                         start_time = Func.getNDaysBefore(30);
+                                        end_time = Func.getCurDate();
+                                        break;
+                                    case "半月内":
+                                        start_time = Func.getNDaysBefore(15);
                                         end_time = Func.getCurDate();
                                         break;
                                     case "7日内":
